When the auto load confirmation dialog is closed without starting, the screen that opened it is told nothing. It gets a fragment result when the user taps start, but the cancel button, the back button and a tap outside the dialog are all silent. A screen that wants to restore its own state or offer another choice after a refusal therefore has no signal to act on.

Let a screen ask to be told when the user backs out, whichever way they do it. The request must survive rotation, and rotation must not count as backing out. Screens that do not ask must see no difference.

The dialog has two outcomes, but only one of them reaches the caller. The listener on `startBtn` calls `setFragmentResult` with `AUTO_LOAD_ADD_VALIDATION_RESULT`, while the listener on `cancelBtn` only calls `dismiss()`. A back press or a touch outside the window goes through the dialog's own cancel path, and nothing here reacts to that either. A screen waiting on the result key cannot tell a dialog that is still open from one the user has refused.

There are two separate routes to cover. `DialogFragment` calls `onCancel` when the dialog is cancelled by back or by an outside touch, but calling `dismiss()` from code does not trigger `onCancel`. Overriding `onCancel` alone would therefore miss the most obvious case, the cancel button. I put the posting in one small private function, `postCancelResult`, and call it from both `onCancel` and the `cancelBtn` listener. In the listener it runs before `dismiss()`, so the result is posted while the fragment is certainly still attached.

Overriding `onDismiss` looks tempting because it would be a single hook, but it is the wrong one. It also runs when the caller closes the dialog after a successful start, so a confirmed auto load could be reported as a refusal. Having the button call `dialog?.cancel()` would funnel everything through `onCancel`, but it would also change how the button closes the dialog for every screen. Keeping `dismiss()` leaves that behaviour alone.

The cancel signal needs its own key. Today any result under `AUTO_LOAD_ADD_VALIDATION_RESULT` means start, and its bundle is empty, so an existing listener has no reason to inspect the bundle. If I posted a cancel under the same key with a flag inside, such a listener would probably go ahead and add the auto load. I therefore add `AUTO_LOAD_ADD_CANCELLED_RESULT` next to the existing constant and leave the start result exactly as it is.

It also has to be opt-in. The fragment manager holds a result that has no listener until one is registered for that key, so posting unconditionally would leave unclaimed results behind for screens that never asked. `createInstance` gets a second parameter, `notifyOnCancel`, which defaults to false. `AddNumberOfRepsFragment` calls `createInstance(name)`, and that call keeps compiling and gets the same dialog as now. The flag goes into the arguments bundle beside the text, so it is still there after the framework recreates the fragment.

Take `createInstance("Bench press")` and a tap on cancel. The present code closes the dialog and posts nothing, and the new code does the same, because `notifyOnCancel` is false. With `createInstance("Bench press", notifyOnCancel = true)`, which the present signature does not accept, the same tap posts an empty bundle under `"auto_load_add_cancelled_result"` and then closes the dialog. A back press on that second dialog posts the same result through `onCancel`. A tap on start posts only `"auto_load_add_validation_result"` in both cases.

Rotation is safe because tearing down the dialog for recreation dismisses it without cancelling it, so `onCancel` does not run. One sequence deserves a comment for callers: the start listener does not close the dialog, so a user can tap start and then press back before the caller dismisses it. An opted-in screen then receives both results, in that order. I think that is accurate reporting, since both things did happen, and suppressing the second would hide that the dialog has gone. I state it in the documentation of `createInstance`.

Tests should show the dialog with the flag set and check that the cancel button and a cancelled dialog each deliver the cancel result exactly once. They should also check that recreating the fragment delivers none, and that the flag still works afterwards. Without the flag, neither way of backing out should post anything. A last case should confirm that start still posts its own key with an empty bundle and, on its own, no cancel result.

@@ -1,14 +1,16 @@
 /*
  * Confirmation dialog for adding an auto load. It shows the text passed to createInstance and
  * closes on cancel. On start it posts an empty fragment result under
- * AUTO_LOAD_ADD_VALIDATION_RESULT for whatever listener is registered with that key. Build it
- * through createInstance so the text travels in the arguments bundle.
+ * AUTO_LOAD_ADD_VALIDATION_RESULT for whatever listener is registered with that key. If the
+ * caller asked for it, backing out posts an empty result under AUTO_LOAD_ADD_CANCELLED_RESULT.
+ * Build it through createInstance so the text and that choice travel in the arguments bundle.
  */
 package air.com.musclemotion.ui.workout.add_auto_load.dialog
 
 import air.com.musclemotion.databinding.DialogAutoLoadBinding
 import air.com.musclemotion.ui.anatomy.utils.core.WindowUtils
 import air.com.musclemotion.utils.extensions.setWidthPercent
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,8 @@
         }
 
         binding.cancelBtn.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the button reports the cancel itself.
+            postCancelResult()
             dismiss()
         }
 
@@ -49,21 +53,42 @@
         }
     }
 
+    // Called for the back button and for a touch outside the dialog, but not on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelResult()
+    }
+
+    private fun postCancelResult() {
+        // An unclaimed result stays in the fragment manager, so post only for callers who asked.
+        if (arguments?.getBoolean(NOTIFY_ON_CANCEL_KEY) == true) {
+            setFragmentResult(AUTO_LOAD_ADD_CANCELLED_RESULT, Bundle())
+        }
+    }
 
     companion object {
         private const val AUTO_LOAD_INFO_KEY = "auto_load_info_key"
+        private const val NOTIFY_ON_CANCEL_KEY = "notify_on_cancel_key"
 
         const val AUTO_LOAD_ADD_VALIDATION_RESULT = "auto_load_add_validation_result"
+        const val AUTO_LOAD_ADD_CANCELLED_RESULT = "auto_load_add_cancelled_result"
         const val TAG = "auto_load_add_validation_dialog"
 
         /**
-         * The fragment framework keeps arguments across recreation, so the text survives rotation,
-         * which a constructor parameter would not.
+         * The fragment framework keeps arguments across recreation, so both values survive
+         * rotation, which constructor parameters would not.
+         *
+         * With notifyOnCancel set, AUTO_LOAD_ADD_CANCELLED_RESULT is posted when the user backs
+         * out. Start does not close the dialog, so that result can still follow a start result.
          */
-        fun createInstance(autoLoadInfo: String): AutoLoadAddValidationDialogFragment {
+        fun createInstance(
+            autoLoadInfo: String,
+            notifyOnCancel: Boolean = false
+        ): AutoLoadAddValidationDialogFragment {
             return AutoLoadAddValidationDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(AUTO_LOAD_INFO_KEY, autoLoadInfo)
+                    putBoolean(NOTIFY_ON_CANCEL_KEY, notifyOnCancel)
                 }
             }
         }
